Switching sync off for an account and authority only clears the automatic-sync flag, so a sync already running keeps going. Switching it on only sets the flag, so nothing syncs until the system schedules it. Callers that act on a user's choice or a schedule should be able to have the change take effect at once, while existing calls behave as they do now.

Today `stopSync` calls `ContentResolver.setSyncAutomatically(account, authority, false)` and nothing else. Its own comment says no cancel request is made. `startSync` does the mirror image with `true`, and its comment says no immediate sync is requested. The debug log line is then written if `MyApp` reports debug enabled. Clearing the flag does not end a sync that is already in progress. Setting it does not start one. So the "off" window an alarm sets up can begin with a sync still running, and the "on" side can wait until the framework gets around to it.

The platform already has the two calls needed: `ContentResolver.cancelSync(account, authority)` for the stop side and `ContentResolver.requestSync(account, authority, extras)` for the start side. The file already uses `ContentResolver` for `setSyncAutomatically` and `isSyncActive`. I keep both behaviours opt-in rather than making them unconditional. Many places call these methods: several tasks, and the service in both its scheduled and immediate paths. Silently changing all of them would alter timing and battery use across the app. So each method gets a four-argument form with a boolean: `cancelRunning` for stop, `requestNow` for start. The existing three-argument signatures delegate with `false`. Every current call compiles unchanged and does exactly what it does today. For the immediate request I build a `Bundle` with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` set to true, so the framework treats it like a user-initiated sync rather than queueing it behind periodic work. That needs an `android.os.Bundle` import.

Ordering matters. The `MyApp` cast still happens first in the four-argument bodies, so a wrong application object still throws before any flag changes, as the comment promises. The cancel or request comes after `setSyncAutomatically`. A stop therefore clears the flag before cancelling, and a start sets the flag before requesting. The debug log text stays exactly as it is, so existing log readers see the same lines. The comments that now say "no cancel request" and "no immediate sync" become conditional and have to be reworded.

Example: `stopSync(ctx, account, "com.android.calendar")` clears the flag and leaves any active calendar sync alone, both now and afterwards. `stopSync(ctx, account, "com.android.calendar", true)` clears the flag and also cancels the active sync, so `getAccountSyncStatus` should soon report false for that authority instead of true until the run finishes. Similarly, `startSync(ctx, account, authority, true)` sets the flag and queues an expedited manual sync, where the three-argument form only sets the flag.

A test should pin down three things. The three-argument forms make no `cancelSync` or `requestSync` call. The `true` variants make exactly one, with the same account and authority. The requested extras carry both manual and expedited set to true. With the debug flag on, the log message should be identical in all cases.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncAdapterType;
+import android.os.Bundle;
 
 import it.prinodor.syncmail.utils.ExternalStorage;
 
@@ -106,13 +107,24 @@
     }
 
     public static void stopSync(Context ctx, Account account, String authority) {
+        stopSync(ctx, account, authority, false);
+    }
+
+    /**
+     * When cancelRunning is true, a sync already in progress for the account and authority is
+     * cancelled as well, instead of being left to finish.
+     */
+    public static void stopSync(Context ctx, Account account, String authority, boolean cancelRunning) {
         // The application object must be MyApp, or this cast throws ClassCastException before the
         // sync flag is changed.
         MyApp app = (MyApp) ctx.getApplicationContext();
         boolean isDebugEnabled = app.isDebugEnabled();
-        // This only clears the automatic-sync flag for the account and authority; no cancel
-        // request is made here.
+        // This clears the automatic-sync flag for the account and authority; a cancel request is
+        // made only when cancelRunning is true.
         ContentResolver.setSyncAutomatically(account, authority, false);
+        if (cancelRunning) {
+            ContentResolver.cancelSync(account, authority);
+        }
 
         if (isDebugEnabled) {
             Date mDate = new Date();
@@ -127,10 +139,25 @@
     }
 
     public static void startSync(Context ctx, Account account, String authority) {
+        startSync(ctx, account, authority, false);
+    }
+
+    /**
+     * When requestNow is true, an expedited manual sync is requested right after the
+     * automatic-sync flag is set, instead of waiting for the system to schedule one.
+     */
+    public static void startSync(Context ctx, Account account, String authority, boolean requestNow) {
         MyApp app = (MyApp) ctx.getApplicationContext();
         boolean isDebugEnabled = app.isDebugEnabled();
-        // This sets the automatic-sync flag only; no immediate sync is requested here.
+        // This sets the automatic-sync flag; an immediate sync is requested only when requestNow
+        // is true.
         ContentResolver.setSyncAutomatically(account, authority, true);
+        if (requestNow) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+            ContentResolver.requestSync(account, authority, extras);
+        }
 
         if (isDebugEnabled) {
             Date mDate = new Date();
